The biometric data provider always reports a single provider RID that is hard-wired into the class. Every RID check compares against that same constant. A card whose password BSP is registered under a different RID cannot be tested without editing and rebuilding the provider. Today every non-default RID is treated as foreign, so queries return null or false.

I want the provider RID to be settable at launch through a system property. The property is named after the provider class with a ".rid" suffix and takes the RID as ten hex digits. When the property is unset, behaviour must stay exactly as it is now. A malformed value should fail loudly rather than be ignored.

The class answers every CJCK question about biometrics by first asking whether the RID it was given belongs to its BSP. That check is `isSunRID`, which compares the argument byte by byte against the static `SunRID` array. The same array is what `getDefaultBiometricProviderRID` hands out and what `getAllBiometricProvidersRIDs` wraps in its one-element outer array. The provider's identity is therefore a single compile-time constant, and nothing outside the source can change it.

That is the gap. The password BSP this class describes is only reachable through that one RID. If the implementation under test registers the same password provider under another RID, every method returns null or false for it. The default RID the harness gets back is also wrong. The only fix today is a source change. A launch-time option keeps one build usable for both set-ups.

I will read the override from a system property. The property name is built from the class's own name plus ".rid", so it cannot clash with anything else and needs no new naming convention. The value is ten hex digits. A RID is five bytes, and `SunRID` already has that length, so I size and validate the override against `SunRID.length` rather than writing the number again. The parsed array goes into a new static field, `BSP_RID`. When the property is unset or blank, `BSP_RID` is `SunRID` itself, so the default path returns the very same array as today.

One option would be to parse the property on every call. I will resolve it once in a static initializer instead. The answers then cannot shift halfway through a test run. The harness also gets the same array back from `getDefaultBiometricProviderRID` each time, which matches the current behaviour. Static initialization runs in textual order. `SunRID` must therefore be declared before `RID_PROPERTY`, and `RID_PROPERTY` before `BSP_RID`. `RID_PROPERTY` is not a compile-time constant, because it calls `getName`, so this order matters.

For a malformed value I throw an `IllegalArgumentException` that names the property and repeats the value. Malformed means the wrong length or a non-hex digit, which `Character.digit` reports as -1. Thrown during class initialization, this surfaces as an initialization error the first time the provider is loaded. That is loud, but it beats silently falling back to `SunRID`. A silent fallback would give a run full of false "unsupported" answers with no hint why. I trim surrounding whitespace because property values often pick some up from launch scripts.

The existing null handling does not change. Each public method still treats a null RID as the default, and only a non-null RID reaches `isSunRID`. I keep the private helper's name so the many call sites stay as they are, and I correct its Javadoc to say it now compares against the configured provider RID. The comments in the two RID getters that speak of `SunRID` also have to say `BSP_RID` now. Their warning that callers must not modify the shared array still holds.

Two examples. With no property set, `getDefaultBiometricProviderRID()` returns A0 00 00 00 62 as before. `isSupportedBioType(BioBuilder.PASSWORD, {A0,00,00,00,62})` is true as before. With the property set to "A000000151", the default RID becomes A0 00 00 01 51. `getSupportedBioTypes` for that RID now returns the password type, where it currently returns null. The old Sun RID passed explicitly is now foreign, so `isSupportedBioType` for it gives false, where it gives true today. That follows from the provider claiming a single RID.

A test should pin down three things. First, the unset case: identical arrays and answers. Second, a valid override: the new RID is accepted, the old one is rejected, and null still means the new default. Third, rejection of values such as "A0000000" (too short) and "A00000006G" (non-hex). Because the value is read once per class load, those tests probably need a separate JVM or class loader for each property setting.

@@ -13,6 +13,15 @@
     private static final byte[] SunRID = new byte[]{
         (byte) 0xA0, 0x00, 0x00, 0x00, 0x62
     };
+
+    /**
+     * System property that overrides the BSP RID. The value is the RID as
+     * hexadecimal digits, two per byte, for example A000000062.
+     */
+    private static final String RID_PROPERTY = CJCREBiometricDataProvider.class.getName() + ".rid";
+
+    /** RID of the BSP on the card under test: the override, or SunRID when unset. */
+    private static final byte[] BSP_RID = loadRID();
 
     /** Minimal password for RI */
     private static final byte[] REFERENCE_PASSWORD = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
@@ -28,9 +37,9 @@
      * @return a list of biometric service provider RIDs.
      */
     public byte[][] getAllBiometricProvidersRIDs() {
-        // A new outer array is built on each call, but it holds the shared SunRID array itself.
+        // A new outer array is built on each call, but it holds the shared BSP_RID array itself.
         // Callers must not modify it.
-        return new byte[][]{SunRID};
+        return new byte[][]{BSP_RID};
     }
 
     /**
@@ -38,8 +47,8 @@
      * @return the RID of the default biometric service provider.
      */
     public byte[] getDefaultBiometricProviderRID() {
-        // Returns the shared static array, not a copy.
-        return SunRID;
+        // Returns the shared static BSP_RID array, not a copy.
+        return BSP_RID;
     }
 
     /**
@@ -199,21 +208,47 @@
     }
 
     /**
-     * Comparator for SunRID.
+     * Comparator for the configured BSP RID (SunRID unless overridden).
      * @param RID the RID to be compared.
-     * @return true is given RID corresponds to SunRID.
+     * @return true is given RID corresponds to the configured BSP RID.
      */
     private boolean isSunRID(byte[] RID) {
         // Expects a non-null RID. Every caller checks for null first.
-        if (RID.length != SunRID.length) {
+        if (RID.length != BSP_RID.length) {
             return false;
         }
         for (int i = 0; i < RID.length; i++) {
-            if (RID[i] != SunRID[i]) {
+            if (RID[i] != BSP_RID[i]) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Determine the RID of the biometric service provider on the card under test.
+     * @return the RID given by RID_PROPERTY, or SunRID if the property is unset.
+     * @throws IllegalArgumentException if the property value is not a valid RID.
+     */
+    private static byte[] loadRID() {
+        String value = System.getProperty(RID_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return SunRID;
+        }
+        value = value.trim();
+        if (value.length() != SunRID.length * 2) {
+            throw new IllegalArgumentException("Invalid BSP RID in " + RID_PROPERTY + " :" + value);
+        }
+        byte[] rid = new byte[SunRID.length];
+        for (int i = 0; i < rid.length; i++) {
+            int hi = Character.digit(value.charAt(2 * i), 16);
+            int lo = Character.digit(value.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Invalid BSP RID in " + RID_PROPERTY + " :" + value);
+            }
+            rid[i] = (byte) ((hi << 4) | lo);
+        }
+        return rid;
+    }
+
 }
